In the car sell pager screens, onVisible can run twice for a single display of a page. This happens when the page is marked visible before it resumes, or is marked visible again while already showing. It should run once per display, so that screens do not repeat their work.

tryTriggerOnVisibleIfVisible only checks userVisibleHint and that view is not null. A fragment can have a view without being resumed, for example when the pager switches page while the host activity is paused. In that state setUserVisibleHint(true) calls onVisible at once, and the following resume calls it again, because resume and hint changes each trigger the same check. The comment on the function even admits that it may run more than once per display. ListingDetailsFragment, ListingSummaryFragment and PlateInputFragment override onVisible, so whatever they do there is probably repeated too.

I want resume to be the only trigger for a page that is not yet resumed, so the shared check also requires isResumed. The fragment library already reports a fragment as resumed when its onResume callback runs, so the call from there still passes. An "already reported" flag would also work, but it would have to be reset on pause and on every hidden hint, and one missed reset would silence a page. The fragment's own state needs no such bookkeeping. The view check stays, since onVisible is still documented as needing a view.

The second cause is a repeated hint. If the page is resumed and its hint is already true, another setUserVisibleHint(true) passes the present check and calls onVisible again. I read the old hint before calling super and only go on when it was false. Skipping a true to true call loses nothing: a resumed page has already been reported, and one that is not resumed will be reported by its resume.

Take a paused page with a view and a false hint that receives true and then resumes: today onVisible runs twice, afterwards once, at the resume. A resumed page going false, true, true gets two calls today and one afterwards, while false, true, false, true still gives two, because those are two displays. A test should pin down these sequences, and also that a page marked visible while paused stays silent until it resumes. That later timing is the one difference a subclass can notice besides the missing duplicates, and the class comment has to describe it.

@@ -11,7 +11,8 @@
  * shared common behaviours.
  *
  * This class exposes some new life cycle events from androidx.fragment to work with view pagers
- * onVisible fires whenever the fragment is resumed or made visible while its view exists
+ * onVisible fires once each time the page is displayed: when it resumes while marked visible, or
+ * when it becomes marked visible while resumed. It never fires before the fragment is resumed
  * onScreenCurrent will fire every time the fragment is current
  *
  * ALWAYS USE onVisible in the fragment when deciding to use old onResume patterns
@@ -38,16 +39,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The pager changes the visibility hint on page switches, which may happen while the
         // fragment stays resumed, so onResume alone would miss them.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        tryTriggerOnVisibleIfVisible()
+        // Repeating the hint does not start a new display, so only a change to visible counts.
+        if (!wasVisibleToUser) {
+            tryTriggerOnVisibleIfVisible()
+        }
     }
 
     /**
-     * onVisible needs both the visibility hint and an existing view. It may run more than once per
-     * display, because resume and hint changes each trigger it.
+     * onVisible needs the visibility hint, a resumed fragment and an existing view. A page that is
+     * marked visible before it resumes is left to onResume, so that one display does not trigger
+     * onVisible twice.
      */
     private fun tryTriggerOnVisibleIfVisible() {
-        if (userVisibleHint && view != null) {
+        if (userVisibleHint && isResumed && view != null) {
             onVisible()
         }
     }
